The swap-shift request details screen decides whether the request belongs to the user only once, when it is created. If the current profile changes before the details load or reload, the controls still follow the old employee. They should follow the employee current at that time.

`isMyRequest` is a `val` whose initializer compares `request.requestEmployeeId` with `Current.profile!!.employeeId`, so the answer is frozen at construction. `configVisibilityActions` runs later, when the presenter hands over the details response, and uses that frozen answer to choose between `ActConsCheck_MySwapRequest` and `ActConsCheck_RequestSwapToMe`. If `Current.profile` refers to another employee by then, the checker is the wrong one, and every status label and button derived from it is decided from the wrong side of the swap.

Take a request made by employee 12, with profile 12 at construction and profile 30 when the response arrives. At present `isMyRequest` stays true and employee 30 gets the checker meant for the requester. With the comparison repeated at the start of `configVisibilityActions`, it becomes false and `ActConsCheck_RequestSwapToMe` is chosen. If the profile is 12 both times, the result is true before and after, and the checker is the same as today.

A computed getter would be shorter, but I prefer a stored value refreshed in `configVisibilityActions`. A getter could change between two calls while the controls still reflect the earlier answer, and it would throw if the profile had been cleared by the time a late response came in. Storing the value keeps `isMyRequest` in step with the checker last chosen. When no profile is set at that point, I keep the last known answer, which is what the screen uses today. Construction still requires a profile, exactly as now.

The property has to become a `var`, but with a private setter, so other code can still only read it under the same name. The comment saying it is evaluated once has to change too. A test should construct the view model with one profile, switch `Current.profile`, call `configVisibilityActions` and check `isMyRequest` in both directions, plus the case where the profile is null at the time of the call.

@@ -28,10 +28,12 @@
 class SwapShiftRequestDetailsVM(val request: UserRequest, val isOpenFromMyTabRequest: Boolean) : Common_ViewModel() {
 
     /**
-     * Evaluated once, when the view model is constructed; Current.profile must already be set, or
-     * the !! throws and construction fails.
+     * Evaluated when the view model is constructed and again on each configVisibilityActions call,
+     * so it stays in step with the checker chosen there. Current.profile must already be set at
+     * construction, or the !! throws and construction fails.
      */
-    val isMyRequest = request.requestEmployeeId == Current.profile!!.employeeId
+    var isMyRequest = request.requestEmployeeId == Current.profile!!.employeeId
+        private set
 
     // status
     val bindPending = ObservableField(RequestStatus.PENDING)
@@ -81,6 +83,12 @@
     var isForShiftStatusRejected = false
 
     fun configVisibilityActions(info: RequestSwapShiftDetails) {
+
+        // The current profile may have changed since construction, so ownership is compared again
+        // before the checker is chosen. With no profile set, the last known answer is kept.
+        Current.profile?.let { profile ->
+            isMyRequest = request.requestEmployeeId == profile.employeeId
+        }
 
         // The checker type decides how the same conditions map to actions, so a request the user
         // made and one sent to the user can show different controls for identical response data.
